The database tests pin down that a single insert refuses a row pointing at a missing team or competition, but they say nothing about the other ways a write can be refused. Single inserts whose id already exists, matches for an unknown competition, tabs pointing at an id that exists nowhere, updates that would dangle or that target a missing row, batches made only of clashing ids, and inserts against rows a cascade has just removed are all unchecked. The tests should cover these refused writes and show that stored rows stay exactly as they were.

The test class describes its own contract in the header comment. Single inserts return false when a row would reference a missing team or competition. Batch inserts skip a row whose id already exists. Deletes cascade to the matches and tabs that point at the deleted rows. The tests check that contract only along its happy edges. The teams test has `assertFalse(db.getTeamDao().insertTeam(team(31, "Nowhere", 9)))`, and the tabs test refuses team 0 and competition 0. Only the counts check that a refused write leaves no trace, and nothing covers refusals for other reasons.

Several gaps follow from that. A single insert with an id that is already stored is never tried on any DAO. The batch clash is tried, in `insertCompetitions` and `insertTeams`, but the single insert is not. `insertMatch` is only ever called with competitions that exist, so a dangling competition on a match is untested. That matters because matches are the rows the cascade is most likely to hit. The tab checks use 0, which probes the "no team means NULL" rule rather than foreign keys in general. An id like 99 that simply does not exist is a different case. `updateTab` is only called once, with valid data, and asserted true. Its failure paths are not pinned at all.

What I want is a set of assertions that every refusal returns false and that the stored data afterwards is what it was before. I am adding cases, not relaxing any. The existing counts and title lists become the proof that nothing leaked. Where a refused insert sits before an existing count assertion, that count must stay the same.

In the competitions test I put `assertFalse(insertCompetition(competition(1, "Clash")))` right after competition 2 goes in. The lines below already expect three competitions and "LaLiga Santander" for id 1. Under the present lines those two checks only prove that the batch skipped its clash. With the new line they also prove that the single insert neither replaced nor duplicated the seeded row. In the teams test I add the same kind of single insert, `team(3, "Clash", 2)`, after the dangling insert, along with `assertNull(fetchTeamById(31))`. The later expectations of five teams and "Atlético de Madrid" for id 3 then cover both refusals.

In the match cursor test I insert two refused matches after the batch. One is id 5 for competition 9. The other is id 1 again, under team names that appear nowhere else. Today `getCursorForAllMatches` yields 1, 2, 4. With the refused inserts in place it must still yield exactly 1, 2, 4. Querying `getCursorForMatchesByTeam` for "Nowhere CF" and "Clash CF" must give empty lists. This shows that neither row slipped in, and that id 1 was not overwritten with the clashing names. The comment about match 3 being dropped stays true, because I do not touch the ordering or the time window.

In the tabs test I extend the zero cases with team 99 and competition 99, plus a tab with id 1. The seed probably numbers its tabs from 0 to 4, since tab 5 is inserted as new in two tests, so id 1 should clash. The following `getCount` of 8 and the final title list starting "Todos", "Real Madrid" then confirm that the clash did not alter the seed.

Update refusals and the after-delete behaviour do not fit into any existing test without muddying it. So I write one new test for writes that must change nothing. It first stores a tab 7 for team 4. It then asks `updateTab` to point tab 7 at team 99 and at competition 99, and to update id 99, which has no row. All three must return false. Tab 7 must still read "Plain", team 4 and no competition. Id 99 must still be absent, because an update must not turn into an upsert. The tab count must be 6, which is the five seeded tabs plus tab 7.

The same test then sends batches made only of seeded ids: competition 1 alone, and teams 3 and 4. The existing batch checks always pair a clash with a fresh row, so they cannot tell "skipped the clash" apart from "stored the batch some other way". A batch with nothing new must leave one competition and three teams, with "LaLiga Santander" and "FC Barcelona" unchanged. Team 4 is a good probe because the seed test already fixes its name.

Finally the new test deletes all competitions. It then tries a team for competition 1, a match for competition 1 and a tab for team 4, and all three must be refused. This checks that the cascade leaves no door open for dangling rows to come back. The competitions test checks only that the delete empties things. Tab 7 belonged to team 4, so it is cascaded away too. The titles must end as "Todos" and "España", which matches what the competitions test expects after the same delete.

I considered a single sweeping test that fires every kind of refusal at a fresh seed and compares everything at the end. I decided against it. When the single-insert clash check sits next to the batch clash check in the same test, each is read against the other. The match refusals belong next to the cursor assertions that already prove the listing is exact. Only the updates and the post-delete inserts get new ground, because no existing test has the right setup for them.

There are some edge cases in my own cases. The refused match inserts use `now + 2 * HOUR`, inside the listing window. If they slipped in they would show up in the cursors rather than being hidden by the age filter, so the empty results mean something. In the new test the match after the delete uses `System.currentTimeMillis() + HOUR`, in the same way the competitions test inserts its match. The tab ids 10 and 11 for the ghost inserts and 8 after the delete are chosen not to collide with tabs the same test stores. That way each refusal can only be caused by the reference I mean to break.

The header comment has to follow. It now says that single inserts are also refused for a taken id. It says updates return false for a missing row or a dangling reference and leave the stored row as it was. It also says a batch made only of clashing ids stores nothing. Without that, the comment would describe less than the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DAOs of DatabaseHelper: the first-start seed, insert results, id clashes, foreign
  * key cascades and the upgrade path. Single inserts return false when a row would reference a
- * missing team or competition. Batch inserts skip a row whose id already exists and still store
- * the rest. Deleting competitions or teams removes the matches and tabs that point at them, while
+ * missing team or competition, or when its id already exists. Updates return false for a missing
+ * row or a dangling reference and leave the stored row as it was. Batch inserts skip a row whose
+ * id already exists and still store the rest, so a batch of only clashing ids stores nothing.
+ * Deleting competitions or teams removes the matches and tabs that point at them, while
  * tabs with neither a team nor a competition survive. Each test expects the seed exactly as it is
  * at first start.
  */
@@ -76,6 +78,8 @@
     @Test
     public void competitionsAreStoredAndTheirDeleteCascades() {
         assertTrue(db.getCompetitionDao().insertCompetition(competition(2, "Segunda")));
+        // A single insert with a seeded id is refused rather than replacing the seeded row.
+        assertFalse(db.getCompetitionDao().insertCompetition(competition(1, "Clash")));
         // The clashing id 1 is skipped and the rest still go in.
         db.getCompetitionDao().insertCompetitions(Arrays.asList(competition(1, "Clash"), competition(3, "Copa")));
 
@@ -104,6 +108,9 @@
         // Competition 9 does not exist, so the insert returns false instead of storing a team with
         // a dangling reference.
         assertFalse(db.getTeamDao().insertTeam(team(31, "Nowhere", 9)));
+        assertNull(db.getTeamDao().fetchTeamById(31));
+        // A single insert with a seeded id is refused as well, unlike the batch below which skips it.
+        assertFalse(db.getTeamDao().insertTeam(team(3, "Clash", 2)));
         // Id 3 clashes with a seeded team and is skipped, while 32 goes in: 3 seeded + 30 + 32 = 5
         // teams.
         db.getTeamDao().insertTeams(Arrays.asList(team(3, "Clash", 2), team(32, "Oviedo", 2)));
@@ -132,6 +139,12 @@
                 match(2, "Sevilla FC", "Real Madrid CF", now - HOUR, 1),
                 match(3, "Real Madrid CF", "Valencia CF", now - 3 * HOUR, 1),
                 match(4, "Real Zaragoza", "Real Oviedo", now + HOUR, 2)));
+        // Competition 9 does not exist and id 1 is taken, so both single inserts are refused and
+        // the listings below still hold only 1, 2 and 4.
+        assertFalse(matchDao.insertMatch(match(5, "Nowhere CF", "Elsewhere CF", now + 2 * HOUR, 9)));
+        assertFalse(matchDao.insertMatch(match(1, "Clash CF", "Other CF", now + 2 * HOUR, 1)));
+        assertTrue(ids(matchDao.getCursorForMatchesByTeam("Nowhere CF")).isEmpty());
+        assertTrue(ids(matchDao.getCursorForMatchesByTeam("Clash CF")).isEmpty());
 
         // Match 3 is dropped for starting too long ago. The expected order is 1, 2, 4, although
         // match 2 is the earliest by date.
@@ -165,6 +178,10 @@
         // No team 0 exists: a tab must say "no team" with NULL.
         assertFalse(tabDao.insertTab(tab(8, "Zero", 0, null)));
         assertFalse(tabDao.insertTab(tab(9, "Zero", null, 0)));
+        // An id that exists nowhere is refused like 0, and so is a tab id that is already taken.
+        assertFalse(tabDao.insertTab(tab(10, "Ghost", 99, null)));
+        assertFalse(tabDao.insertTab(tab(11, "Ghost", null, 99)));
+        assertFalse(tabDao.insertTab(tab(1, "Clash", null, null)));
 
         // Five seeded tabs plus the three accepted ones.
         assertEquals(8, tabDao.getCount());
@@ -197,6 +214,44 @@
     }
 
     @Test
+    public void rejectedWritesLeaveStoredRowsAsTheyWere() {
+        TabDao tabDao = db.getTabDao();
+        assertTrue(tabDao.insertTab(tab(7, "Plain", 4, null)));
+
+        // Updates that would point at a missing team or competition are refused, and so is an
+        // update of an id with no row, which must not create one either.
+        assertFalse(tabDao.updateTab(tab(7, "Dangling", 99, null)));
+        assertFalse(tabDao.updateTab(tab(7, "Dangling", null, 99)));
+        assertFalse(tabDao.updateTab(tab(99, "Missing", null, null)));
+        assertNull(tabDao.fetchTabById(99));
+        Tab stored = tabDao.fetchTabById(7);
+        assertEquals("Plain", stored.getTitle());
+        assertEquals(Integer.valueOf(4), stored.getTeamId());
+        assertNull(stored.getCompetitionId());
+        // Five seeded tabs plus tab 7.
+        assertEquals(6, tabDao.getCount());
+
+        // Batches made only of seeded ids store nothing and rename nothing.
+        db.getCompetitionDao().insertCompetitions(Arrays.asList(competition(1, "Clash")));
+        db.getTeamDao().insertTeams(Arrays.asList(team(3, "Clash", 1), team(4, "Clash", 1)));
+        assertEquals(1, db.getCompetitionDao().fetchAllCompetitions().size());
+        assertEquals("LaLiga Santander", db.getCompetitionDao().fetchCompetitionById(1).getName());
+        assertEquals(3, db.getTeamDao().fetchAllTeams().size());
+        assertEquals("FC Barcelona", db.getTeamDao().fetchTeamById(4).getName());
+
+        // Once the delete has cascaded, rows that point at the deleted competition or teams are
+        // refused instead of bringing back dangling references.
+        db.getCompetitionDao().deleteAll();
+        assertFalse(db.getTeamDao().insertTeam(team(30, "Zaragoza", 1)));
+        assertFalse(db.getMatchDao().insertMatch(match(1, "A", "B", System.currentTimeMillis() + HOUR, 1)));
+        assertFalse(tabDao.insertTab(tab(8, "Barça 2", 4, null)));
+        assertTrue(db.getTeamDao().fetchAllTeams().isEmpty());
+        assertTrue(ids(db.getMatchDao().getCursorForAllMatches()).isEmpty());
+        // Tab 7 went with team 4; the all tab and the Spain tab stay.
+        assertEquals(Arrays.asList("Todos", "España"), titles(tabDao.fetchAllTabs()));
+    }
+
+    @Test
     public void aDatabaseOfAnOlderVersionIsDroppedAndSeededAgain() throws Exception {
         // Resolved before closing, so the file can be opened directly below.
         String path = app.getDatabasePath("footballontv.db").getPath();
